The settings tests only walk the happy path through the drafts screen. They open it with two drafts, edit one, and confirm deleting the other. Two everyday cases are never exercised. The first is a user who taps delete and then backs out of the confirmation; that draft must survive both on screen and in storage. The second is opening the drafts screen when there are no drafts; it should show an empty list and still close normally. Both cases should be covered so that a regression in either fails the suite.

Today the only test that reaches the drafts screen is draftsAreListedEditedIntoTheirGroupAndDeleted. It seeds two drafts through NoteDao, opens settings, and taps the caogao line to start DraftActivity. It then reads the RecyclerView with the id draft_recycler. Later in the test it taps btnDelete on the remaining row and presses the positive button of the "确定删除草稿？" dialog. It checks that the adapter count drops to 0 and that dao.queryByGroup(3) is empty.

Nothing covers the other button of that dialog. If a bug made any dismissal of the confirmation delete the draft, every current assertion would still pass. The same is true if the delete ran before the dialog was even answered. The positive path would look correct while a user who changed their mind lost the draft. Nothing covers the screen opened with no drafts either. That is the state every new user sees, and an adapter or decoration that assumes at least one group would go unnoticed.

I want two new tests and a small helper to reach the list. The existing test fetches the list with drafts.get().findViewById(R.id.draft_recycler). Both new tests need the same lookup, so I pull it into a private static draftList method that takes the DraftActivity controller. The existing test then uses it too, so the id lives in one place. Its assertions stay exactly as they are, because only the way the list is obtained changes.

The cancel test seeds one diary draft ("日记", "草稿一") in group 3, opens settings, and taps into the drafts. It expects one item and taps btnDelete on row 0. It checks the dialog message, as the existing test does, so it knows it has the right dialog. Then it presses BUTTON_NEGATIVE instead of BUTTON_POSITIVE. The dialog probably has a negative button, since it is a delete confirmation built as an AlertDialog; that still has to hold when the test first runs. After idle, the dialog must no longer be showing, the adapter must still report 1, and queryByGroup(3) must still return one note. Checking the database as well as the adapter mirrors the existing delete check. A draft dropped from storage but left on screen, or the reverse, would fail.

For one seeded draft, pressing positive today gives adapter count 0 and an empty group-3 query. Under the new test, pressing negative must give count 1 and a query of size 1. queryByGroup is already used with isEmpty, so it probably returns a List, and size() is the natural way to pin the exact count.

The empty test seeds nothing and calls openSettings. It uses tap to open DraftActivity, which also asserts that the intent targets that class. It expects an item count of 0 and a child count of 0 from the list. Then it presses back and asserts that the activity is finishing, mirroring the close step of the existing test. This runs the item decoration and adapter with no groups at all. The zero child count also shows that no stray placeholder row is bound.

Robolectric gives each test a fresh application, so the database should start empty in the second test. The cache seeding in the other tests does not touch notes, so test order cannot leak drafts into it. The trampoline io scheduler set in setUp applies here too. Any query DraftActivity runs through RxJava completes before the assertions, and idle covers the main-looper posts.

I place the cancel test next to the existing draft test, because it is a direct counterpart of its delete step. The empty-drafts test goes before the text-page test, and the helper sits beside tap and idle among the other private helpers. No existing check is dropped or loosened. openSettings, tap and draft are reused unchanged, so the new tests follow the same setup order the file's header comment describes.

@@ -116,6 +116,11 @@
         return screen;
     }
 
+    /** The drafts screen's list, already laid out by the setup that tap runs. */
+    private static RecyclerView draftList(ActivityController<DraftActivity> drafts) {
+        return drafts.get().findViewById(R.id.draft_recycler);
+    }
+
     private static void idle() {
         // Runs every task queued on the main looper that is due now.
         shadowOf(Looper.getMainLooper()).idle();
@@ -153,7 +158,7 @@
         openSettings();
 
         ActivityController<DraftActivity> drafts = tap(R.id.caogao, DraftActivity.class);
-        RecyclerView list = drafts.get().findViewById(R.id.draft_recycler);
+        RecyclerView list = draftList(drafts);
         assertEquals(2, list.getAdapter().getItemCount());
         // Both rows are laid out, so the child views used below exist.
         assertEquals(2, list.getChildCount());
@@ -217,6 +222,25 @@
     }
 
     @Test
+    public void cancellingDraftDeleteKeepsTheDraft() {
+        NoteDao dao = new NoteDao(context);
+        dao.insert(draft("日记", "草稿一", "2024-05-07 09:30:12"));
+        openSettings();
+
+        RecyclerView list = draftList(tap(R.id.caogao, DraftActivity.class));
+        assertEquals(1, list.getAdapter().getItemCount());
+        list.getChildAt(0).findViewById(R.id.btnDelete).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定删除草稿？", shadowOf(confirm).getMessage().toString());
+        // Backing out of the confirmation must leave the draft both on screen and in the database.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, dao.queryByGroup(3).size());
+    }
+
+    @Test
     public void cacheSizeIsShownAndClearedOnTap() throws Exception {
         writeCacheFile("a.tmp", 1024);
         writeCacheFile("b.tmp", 1536);
@@ -253,6 +277,18 @@
     }
 
     @Test
+    public void noDraftsShowsAnEmptyListThatClosesOnBack() {
+        openSettings();
+
+        ActivityController<DraftActivity> drafts = tap(R.id.caogao, DraftActivity.class);
+        RecyclerView list = draftList(drafts);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        drafts.get().findViewById(R.id.back).performClick();
+        assertTrue(drafts.get().isFinishing());
+    }
+
+    @Test
     public void privacyUserAndAboutPagesShowTheirTextAndCloseOnBack() {
         openSettings();
 
